Search results can end up showing the wrong search. When the keyword changes, or the user pulls to refresh, while an earlier request is still in flight, the earlier response still lands. It can append an old page to the freshly cleared list, replace the new first page with the previous keyword's results, or flag an error over the new search. Each late response also moves the page counter, so the next load-more can skip a page. Only responses that belong to the current search should affect the list, the loading state and the page counter.

A search is restarted from one place, restartSearch. It is reached from a keyword event while the page is visible, from onRefresh with source "4", and from onShownChanged with "6" when an update was deferred. It sets lastPosition to 1, starts the empty layout loading, clears the adapter and calls loadPage. Load-more calls loadPage with whatever lastPosition holds. Both paths end in the same ApiCallback, which trusts every response it receives.

Nothing cancels or marks an earlier request when a restart happens. The callback never checks whether the search that sent the request is still the current one. In onSuccess it looks only at the page number captured for that request. When page is 1 it replaces the list and recomputes showWishFooter. Otherwise it appends. Either way it ends with lastPosition++. In onFail it calls recyclerView.onNg. A response from a search the user has already moved past is therefore treated exactly like a current one.

Here is a concrete case. The user has keyword A loaded, scrolls down, and load-more asks for page 2, so lastPosition is 2. Before that answer arrives, the user types B and the keyword event restarts the search. lastPosition becomes 1, the list is cleared, and page 1 of B is requested. If A's page 2 arrives first, page is 2, so A's games are appended to the empty list. The stale showWishFooter from A's first page is pushed to the adapter, and lastPosition goes to 2. Then B's page 1 arrives, replaces the list, and lastPosition goes to 3. The user briefly sees A's results under B's query. Worse, the next load-more asks for page 3, and B's page 2 is never shown.

The order can also flip the other way. If the user types A and then B quickly, B's page 1 may come back before A's. A's page 1 then replaces B's results, because page == 1 means "replace", and the screen shows results for a query that is no longer in the search box. A late failure from the older request does its own damage: onNg may switch the recycler into an error state while the real request is still loading or has already succeeded.

There is a quieter form of the same counter problem. Right after a restart lastPosition is 1. If load-more fires before the first page answers, it requests page 1 again with source "5". Both page-1 responses replace the list, which is harmless for the content. But each runs lastPosition++, so the counter ends at 3 and page 2 is skipped. Since lastPosition is meant to hold "the page after the last one loaded", incrementing it blindly is the wrong operation. It only works when responses arrive strictly one per page and in order.

I see two things to fix. The first is that every response must be tied to the search that produced it. I will add a private int field, searchGeneration. restartSearch bumps it before anything else. loadPage copies it into a final local when the request is sent, and both callbacks compare the copy with the field. On a mismatch the response belongs to a superseded search. It is dropped without touching the adapter, the footer flag, the recycler state or lastPosition. Load-more does not bump the counter, because a load-more continues the current search rather than starting a new one. That way its response is accepted unless a restart intervenes.

I prefer a generation number to the alternatives the code suggests. One alternative is comparing the response to the current text of etSearch. That fails for refresh with an unchanged keyword, and for two searches of the same text with different pages in flight. Another is comparing page to lastPosition. That would wrongly reject nothing in the A-then-B page-1 race, since both carry page 1. Cancelling the request would be cleaner, but the call into GameApi returns nothing I can cancel from here. A counter captured per request is cheap, needs no new imports, and catches every case above.

The second fix is lastPosition++ itself. It becomes lastPosition = page + 1. It is set from the page the response actually answered, so a repeated request for the same page leaves the counter correct instead of pushing it past a page. The existing comment says the counter advances for every successful response of any type, and that stays true. Only the way it advances changes. For the default branch, page is always 1 after a restart, so the counter ends at 2 there just as it does today.

On the failure side, the comment that a failed load leaves lastPosition alone so load-more retries the same page still holds for current requests. A stale failure now simply returns. The newer request still owns the recycler state and will settle it with onOk or onNg itself, so nothing is left spinning. A stale success returns before it reads data.getData(), so the adapter and showWishFooter are left exactly as the current search set them.

pendingUpdate is cleared at the top of loadPage, and that stays as it is. A restart bumps the generation, while a deferred update goes through restartSearch with "6" and so bumps it too. The keyword event path and onShownChanged need no changes of their own, because they already funnel through restartSearch. onLoadMore keeps its one-line body. Only its comment needs to say that the counter now holds the page after the last loaded one and that its response may be dropped if a restart comes first. The file header's description of lastPosition also needs the same correction, plus a sentence saying that a new search retires requests still in flight.

Running the first example under the new lines: A's page 2 is requested with generation 1, since A's own search was started by a restart. B's restart sets the generation to 2, lastPosition to 1, and requests B page 1 with generation 2. A's page 2 arrives carrying 1, doesn't match 2, and is dropped. The list stays empty and loading. B's page 1 arrives carrying 2, replaces the list, and sets lastPosition to 2, so the next load-more asks for B's page 2. In the double page-1 case, both responses carry the same generation and both set lastPosition to 2, so page 2 is fetched next.

I have to keep the rest of the behaviour intact. The wish row still goes in at index 9 only when page 1 has more than ten games. count is still taken before the insert. The "more pages" flag is still count >= 20. newInstance, the argument keys and the source strings sent to the server are untouched, so the activity's newInstance("1", hasDraft) call keeps working as before. The adapter still gets the same items for every response that is accepted.

A test should pin down a few things. First, with a fake API that answers out of order, a restart made while a load-more is pending never shows the old page in the list, and leaves lastPosition at 2 after the new first page. Second, two restarts in quick succession end with the later query's results, whichever order the answers come in. Third, a failure from a superseded request does not call onNg. Fourth, two page-1 successes in the same generation leave lastPosition at 2.

@@ -3,8 +3,9 @@
  * loads on first show. A KeywordEvent starts a search at once if the page is visible, or sets
  * pendingUpdate so onShownChanged runs it later. Each request reads the query from the host's
  * etSearch and passes a source string that differs by caller: the event value, "4" for refresh,
- * "5" for load-more and "6" for a deferred update. lastPosition holds the next page number and
- * advances only on success.
+ * "5" for load-more and "6" for a deferred update. lastPosition holds the page after the last one
+ * loaded and moves only on success. Starting a new search retires every request still in flight,
+ * so late responses from an earlier search are ignored instead of landing in the new list.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -52,6 +53,11 @@
      * Chosen on page 1 and kept, so load-more pages follow the first page's footer choice.
      */
     private boolean showWishFooter;
+    /**
+     * Bumped by every restart. A request remembers the value it was sent with, and a response whose
+     * value is older belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
     public static String HAS_DRAFT = "isHasDraft";
 
     public static PublishSearchResultFragment newInstance(String type, boolean hasDraft) {
@@ -114,7 +120,10 @@
 
     private void restartSearch(String source) {
         // Restarts from page 1 and empties the list before loading, so the first-page response
-        // replaces everything.
+        // replaces everything. Bumping searchGeneration retires requests still in flight, so a
+        // late page from the previous search can neither fill the cleared list nor move
+        // lastPosition.
+        searchGeneration++;
         lastPosition = 1;
         emptyLayout.startLoading(true);
         if (gameAdapter != null) gameAdapter.clear();
@@ -123,7 +132,9 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from lastPosition, which the last successful load already advanced.
+        // Continues from lastPosition, which the last successful load set to the following page.
+        // A load-more keeps the current searchGeneration, so its response is dropped only if a
+        // restart happens before it arrives.
         loadPage(lastPosition, "5");
     }
 
@@ -137,11 +148,18 @@
         // Any load, including refresh or load-more, satisfies a pending keyword update.
         pendingUpdate = false;
 
+        // Remembered so the callbacks can tell whether a restart has happened since this request.
+        final int generation = searchGeneration;
         String name = getTrimmedText(searchActivity.etSearch);
         GameApi.getInstance().searchIndexWithSize(searchType, name, source,
                 1, "", page, activity, new ApiCallback<JBeanSearchIndex>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list and its loading state now; it settles
+                            // them with its own response.
+                            return;
+                        }
                         // lastPosition is not advanced on failure, so the next load-more retries
                         // the same page.
                         recyclerView.onNg(code, msg);
@@ -150,6 +168,11 @@
 
                     @Override
                     public void onSuccess(JBeanSearchIndex data) {
+                        if (generation != searchGeneration) {
+                            // Results of a superseded search must not touch the list, the footer
+                            // choice or lastPosition.
+                            return;
+                        }
                         JBeanSearchIndex.DataBean list = data.getData();
                         list.getGameCate();
                         switch (searchType) {
@@ -187,8 +210,10 @@
                                 break;
                         }
 
-                        // Advanced for every successful response, whatever the type.
-                        lastPosition++;
+                        // Advanced for every successful response, whatever the type. It is set from
+                        // the page actually loaded rather than incremented, so two responses for
+                        // the same page cannot skip the next one.
+                        lastPosition = page + 1;
                     }
                 });
 
